Every endpoint in the load-monitoring API interface spells out its full path by hand, even though the calls fall into a handful of path groups: EMS, plant charts, plant meter modules, monitor devices, smart scenes, the cloud control calls and the remote diesel settings. The same prefixes are typed dozens of times. A slip in one copy would quietly send a request to the wrong URL, and moving a group would mean touching every line in it. Each group prefix should be written once and shared by its endpoints. Every request URL must stay exactly as it is today, including the one delete path that resolves from the host root.

The interface is a flat list of Retrofit methods. Each one carries a string literal in a `@GET` or `@POST` annotation, and that literal holds the full relative path. Reading the literals in order, they fall into a small number of prefixes. "api/v1/monitor/plant/ems/" covers six calls, starting with getEmsDetail and ending with checkModuleAndDeviceList. "app/monitor/plant/chart/" covers the three sec-chart calls. "app/monitor/plantMeterModule/" covers five calls. "api/v1/monitor/plant/chart/" covers the three diesel chart and detail calls. "api/v1/monitor/device/" covers dieselHomePage and querySmartDeviceDetail. "app/remote/paraBaseSettingSolar/" covers the diesel switch write and read. "api/v1/monitor/smartAutoScene/" covers ten calls. "api/v1/smart/control/cloud/" covers the two bind-lock calls, and "api/v1/commercial/" covers the air-conditioning call.

That is the duplication. Each prefix is retyped once per endpoint, so "api/v1/monitor/smartAutoScene/" alone appears ten times. The comments already talk in terms of groups ("These smartAutoScene calls share one path group", "reads from the same path group", "the same path group back"), but the code does not show those groups anywhere. A reader has to compare strings by eye to confirm that two calls really share a group. A typo in one copy, such as a dropped segment or a swapped letter, still compiles and only fails at run time against the server.

I want each group prefix written once, as a named constant, with every endpoint annotation built from that constant plus its endpoint name. Retrofit annotation values have to be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. When such a String field is initialised from a literal, or from other constants joined with `+`, it is itself a constant expression, and so is the result of joining it with another literal inside the annotation. `@GET(PLANT_EMS_PATH + "getEmsDetail")` therefore compiles, and the value Retrofit reads from the annotation at run time is the joined string, exactly as if it had been written out.

I also want the prefixes to build on each other where the paths do. "api/v1/" and "api/v1/monitor/" are the roots of most groups, and "app/monitor/" is the root of the two app-side groups. I make those the base constants and derive the group constants from them. The shape of the URL space is then readable in one place at the top of the interface. If the monitor root ever moves, it changes once, not in twenty-odd annotations.

There are other ways to remove the repetition, and I reject them. One is to switch to a dynamic `@Url` parameter. That would change every method signature and break the helper methods elsewhere in the program that call, for example, addPlantMeterModule and getPlantMeterModuleEnergyPreviewInfo with just a filtered map. Another is to give each group its own Retrofit base URL. That lives outside this interface, in whatever builds the service, and it changes how URLs are resolved rather than simply how they are written. Neither keeps the current calls and URLs untouched. Constants in the interface do.

Every constant ends in '/' and none begins with '/'. Each endpoint name is appended without a leading slash, so a joined path never contains "//". Because the joined paths still begin with a plain segment, they stay relative and resolve under the Retrofit base URL just as the literals do now. That keeps the existing comment about the chart calls true without any change: "Both are relative paths, so they resolve under the Retrofit base URL."

The one real edge case is deletePlantMeterModule. Its literal today is "/app/monitor/plantMeterModule/deletePlantMeterModule", and the comment above it explains that the leading slash makes Retrofit resolve it from the host root and drop any path segments in the base URL. This refactor must not quietly "fix" that, because the request URL would change. So its annotation becomes `"/" + PLANT_METER_MODULE_PATH + "deletePlantMeterModule"`, which joins to exactly the same string. I reword its comment to say the slash is written in front of the shared prefix, so the difference from its neighbours is still spelled out where it matters.

Two examples show the behaviour. For getEmsInfo the current annotation value is "api/v1/monitor/plant/ems/getEmsDetail". Under the new lines it is API_V1 ("api/v1/") plus "monitor/", which gives API_V1_MONITOR, plus "plant/ems/", which gives PLANT_EMS_PATH, plus "getEmsDetail". That is again "api/v1/monitor/plant/ems/getEmsDetail". For deletePlantMeterModule, the value is "/" plus APP_MONITOR ("app/monitor/") plus "plantMeterModule/" plus "deletePlantMeterModule". That is "/app/monitor/plantMeterModule/deletePlantMeterModule", character for character the current literal.

The air-conditioning call is the only member of the "api/v1/commercial/" group. I still give it a constant, so that every annotation in the interface starts from a named prefix and the full set of path groups is listed in one block. Leaving one literal behind would invite the question of why it differs.

querySmartDeviceDetail sits among the smartAutoScene calls but uses "api/v1/monitor/device/", not the scene prefix. It has to use MONITOR_DEVICE_PATH, the same constant as dieselHomePage, and not SMART_AUTO_SCENE_PATH. Getting that wrong would be exactly the kind of silent URL change this work is meant to make harder. The same care applies to getDieselPowerChart, getDieselEnergyChart and getDieselDetail. Their prefix is "api/v1/monitor/plant/chart/", which differs from the "app/monitor/plant/chart/" prefix of the sec charts only in the root. So there are two distinct constants, PLANT_CHART_PATH and APP_PLANT_CHART_PATH.

The new constants are public members of the interface, because interface fields always are. They are new names, so they cannot clash with anything callers use today. No method name, parameter, return type or HTTP verb changes. Form encoding, query maps and the header comment about GET and POST behaviour all stay as they are, so callers compile and behave the same. The Retrofit proxy does not care about constant fields on the interface, since it only reflects over the methods.

Nothing outside this interface has to change. The only other comments that mention paths are the sec-chart comment, the diesel switch comment, the smartAutoScene grouping comment and the bind-lock comment. They describe groups and relative resolution, and all of that remains true. The delete comment is the one I reword.

A test should pin down that the refactor is purely textual. The most direct test reflects over every method of the interface, reads the value of its `GET` or `POST` annotation, and compares it with a table of the current literal paths. That would show the two examples above and all thirty-odd others unchanged, including the leading slash on the delete path. A second check builds the service against a mock web server with a base URL that has a path segment. It then confirms that the recorded request path for deletePlantMeterModule still drops that segment, while a neighbouring call such as getPlantMeterModuleList keeps it.

@@ -45,85 +45,115 @@
  */
 public interface LoadMonitoringApi {
     /**
+     * Path prefixes shared by the endpoints below. Each one is a compile-time constant ending in
+     * '/', so it can be joined with an endpoint name inside a Retrofit annotation. None of them
+     * starts with '/', so the joined paths stay relative to the Retrofit base URL.
+     */
+    String API_V1 = "api/v1/";
+
+    String API_V1_MONITOR = API_V1 + "monitor/";
+
+    String PLANT_EMS_PATH = API_V1_MONITOR + "plant/ems/";
+
+    String PLANT_CHART_PATH = API_V1_MONITOR + "plant/chart/";
+
+    String MONITOR_DEVICE_PATH = API_V1_MONITOR + "device/";
+
+    String SMART_AUTO_SCENE_PATH = API_V1_MONITOR + "smartAutoScene/";
+
+    String SMART_CONTROL_CLOUD_PATH = API_V1 + "smart/control/cloud/";
+
+    String COMMERCIAL_PATH = API_V1 + "commercial/";
+
+    String APP_MONITOR = "app/monitor/";
+
+    String APP_PLANT_CHART_PATH = APP_MONITOR + "plant/chart/";
+
+    String PLANT_METER_MODULE_PATH = APP_MONITOR + "plantMeterModule/";
+
+    String REMOTE_SOLAR_SETTING_PATH = "app/remote/paraBaseSettingSolar/";
+
+    /**
      * Retrofit adds each map entry as a query parameter. It turns values into strings with the
      * default converter, which is toString, and URL-encodes keys and values. A null map, key or
      * value makes Retrofit throw IllegalArgumentException when the request is built, so callers
      * must leave absent parameters out rather than put null.
      */
-    @GET("api/v1/monitor/plant/ems/getEmsDetail")
+    @GET(PLANT_EMS_PATH + "getEmsDetail")
     XYObservable<EmsDetailInfoBean> getEmsInfo(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/plant/ems/getMeterDetail")
+    @GET(PLANT_EMS_PATH + "getMeterDetail")
     XYObservable<MeterDetailBean> getMeterDetail(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/plant/ems/savePlantEmsInfo")
+    @POST(PLANT_EMS_PATH + "savePlantEmsInfo")
     XYObservable<Object> savePlantEmsInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/plant/ems/editEmsMeter")
+    @POST(PLANT_EMS_PATH + "editEmsMeter")
     XYObservable<Object> editEmsMeter(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/plant/ems/deletePlantEms")
+    @POST(PLANT_EMS_PATH + "deletePlantEms")
     XYObservable<Object> deletePlantEms(@FieldMap Map<String, Object> map);
 
     /**
      * The payload is a JSON array, so it is read straight into a list of CheckModuleInfoBean
      * rather than into a wrapper bean like the EMS detail calls above.
      */
-    @GET("api/v1/monitor/plant/ems/checkModuleAndDeviceList")
+    @GET(PLANT_EMS_PATH + "checkModuleAndDeviceList")
     XYObservable<List<CheckModuleInfoBean>> checkModuleAndDeviceList(@QueryMap Map<String, Object> map);
 
     /**
      * The three chart calls use the app/monitor prefix instead of api/v1. Both are relative paths,
      * so they resolve under the Retrofit base URL.
      */
-    @GET("app/monitor/plant/chart/getSecPowerAnalysisData")
+    @GET(APP_PLANT_CHART_PATH + "getSecPowerAnalysisData")
     XYObservable<ChartMultiDataModel> getSecPowerAnalysisData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getSecEnergyBalanceData")
+    @GET(APP_PLANT_CHART_PATH + "getSecEnergyBalanceData")
     XYObservable<ChartMultiDataModel> getSecEnergyBalanceData(@QueryMap Map<String, Object> map);
 
     /**
      * Uses the same query style as the two chart calls above, but the response is parsed into
      * SelfUseEnergyModel instead of ChartMultiDataModel, so its shape differs.
      */
-    @GET("app/monitor/plant/chart/getSecSelfUseEnergyData")
+    @GET(APP_PLANT_CHART_PATH + "getSecSelfUseEnergyData")
     XYObservable<SelfUseEnergyModel> getSecSelfUseEnergyData(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("app/monitor/plantMeterModule/addPlantMeterModule")
+    @POST(PLANT_METER_MODULE_PATH + "addPlantMeterModule")
     XYObservable<Object> addPlantMeterModule(@FieldMap Map<String, Object> map);
 
     /**
-     * This path starts with '/'. Retrofit therefore resolves it from the host root, and any path
-     * segments in the base URL are dropped, unlike the relative paths beside it.
-     */
-    @FormUrlEncoded
-    @POST("/app/monitor/plantMeterModule/deletePlantMeterModule")
+     * This path starts with '/', written in front of the shared prefix. Retrofit therefore resolves
+     * it from the host root, and any path segments in the base URL are dropped, unlike the relative
+     * paths beside it.
+     */
+    @FormUrlEncoded
+    @POST("/" + PLANT_METER_MODULE_PATH + "deletePlantMeterModule")
     XYObservable<Object> deletePlantMeterModule(@FieldMap Map<String, Object> map);
 
-    @GET("app/monitor/plantMeterModule/getPlantMeterModuleList")
+    @GET(PLANT_METER_MODULE_PATH + "getPlantMeterModuleList")
     XYObservable<List<PlantMeterModuleBean>> getPlantMeterModuleList(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plantMeterModule/getPlantMeterModuleEnergyPreviewInfo")
+    @GET(PLANT_METER_MODULE_PATH + "getPlantMeterModuleEnergyPreviewInfo")
     XYObservable<GetPlantMeterModuleEnergyPreviewInfoResponse> getPlantMeterModuleEnergyPreviewInfo(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plantMeterModule/getPlantMeterModuleChartData")
+    @GET(PLANT_METER_MODULE_PATH + "getPlantMeterModuleChartData")
     XYObservable<GetPlantMeterModuleChartDataResponse> getPlantMeterModuleChartData(@QueryMap Map<String, Object> map);
 
     /**
      * The diesel power and energy charts reuse ChartMultiDataModel, the same response type as the
      * power-analysis and energy-balance charts.
      */
-    @GET("api/v1/monitor/plant/chart/getDieselPowerChart")
+    @GET(PLANT_CHART_PATH + "getDieselPowerChart")
     XYObservable<ChartMultiDataModel> getDieselPowerChart(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/plant/chart/getDieselEnergyChart")
+    @GET(PLANT_CHART_PATH + "getDieselEnergyChart")
     XYObservable<ChartMultiDataModel> getDieselEnergyChart(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/device/dieselHomePage")
+    @GET(MONITOR_DEVICE_PATH + "dieselHomePage")
     XYObservable<DieselGeneratorBean> getDieselHomePage(@QueryMap Map<String, Object> map);
 
     /**
@@ -131,16 +161,16 @@
      * monitor path. readDieselGenerator below reads from the same path group.
      */
     @FormUrlEncoded
-    @POST("app/remote/paraBaseSettingSolar/writeDieselHandSwitch")
+    @POST(REMOTE_SOLAR_SETTING_PATH + "writeDieselHandSwitch")
     XYObservable<Object> writeDieselHandSwitch(@FieldMap Map<String, Object> map);
 
-    @GET("app/remote/paraBaseSettingSolar/readDieselGenerator")
+    @GET(REMOTE_SOLAR_SETTING_PATH + "readDieselGenerator")
     XYObservable<ReadDieselGeneratorBean> readDieselGenerator(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/plant/chart/getDieselDetail")
+    @GET(PLANT_CHART_PATH + "getDieselDetail")
     XYObservable<DieselDetailBean> getDieselDetail(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/commercial/getAirConditioningBasicInfo")
+    @GET(COMMERCIAL_PATH + "getAirConditioningBasicInfo")
     XYObservable<AirConditionDetailBean> getAirConditioningBasicInfo(@QueryMap Map<String, Object> map);
 
     /**
@@ -148,16 +178,16 @@
      * data come first, then the save, page-list, delete, status-switch, count, update and detail
      * calls that work on stored scenes.
      */
-    @GET("api/v1/monitor/smartAutoScene/deviceCategoryList")
+    @GET(SMART_AUTO_SCENE_PATH + "deviceCategoryList")
     XYObservable<List<DeviceCategoryListBean>> getDeviceCategoryList(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/smartAutoScene/baseConditionList")
+    @GET(SMART_AUTO_SCENE_PATH + "baseConditionList")
     XYObservable<BaseConditionListBean> getBaseConditionList(@QueryMap Map<String, Object> map);
 
     /**
      * The payload is a bare JSON array of strings.
      */
-    @GET("api/v1/monitor/smartAutoScene/getOptionData")
+    @GET(SMART_AUTO_SCENE_PATH + "getOptionData")
     XYObservable<List<String>> getSmartOptionData(@QueryMap Map<String, Object> map);
 
     /**
@@ -165,31 +195,31 @@
      * only Object, so only a new save yields a readable body.
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/smartAutoScene/saveSmartAutoScene")
+    @POST(SMART_AUTO_SCENE_PATH + "saveSmartAutoScene")
     XYObservable<SaveSmartAutoBean> saveSmartAutoScene(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/smartAutoScene/pageList")
+    @GET(SMART_AUTO_SCENE_PATH + "pageList")
     XYObservable<SmartAutoSceneBean> getSmartAutoSceneList(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/smartAutoScene/deleteSmartAutoScene")
+    @POST(SMART_AUTO_SCENE_PATH + "deleteSmartAutoScene")
     XYObservable<Object> deleteSmartAutoScene(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/smartAutoScene/switchSceneStatus")
+    @POST(SMART_AUTO_SCENE_PATH + "switchSceneStatus")
     XYObservable<Object> switchSceneStatus(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/smartAutoScene/countSmartScene")
+    @GET(SMART_AUTO_SCENE_PATH + "countSmartScene")
     XYObservable<CountSmartSceneBean> getCountSmartScene(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/monitor/smartAutoScene/updateSmartAutoScene")
+    @POST(SMART_AUTO_SCENE_PATH + "updateSmartAutoScene")
     XYObservable<Object> updateSmartAutoScene(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/device/querySmartDeviceDetail")
+    @GET(MONITOR_DEVICE_PATH + "querySmartDeviceDetail")
     XYObservable<SmartDeviceDetailBean> querySmartDeviceDetail(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/monitor/smartAutoScene/findSmartAutoSceneDetailById")
+    @GET(SMART_AUTO_SCENE_PATH + "findSmartAutoSceneDetailById")
     XYObservable<SmartAutoSceneDetailBean> findSmartAutoSceneDetailById(@QueryMap Map<String, Object> map);
 
     /**
@@ -197,9 +227,9 @@
      * getDeviceBindLock below reads the same path group back as DeviceBindLockBean.
      */
     @FormUrlEncoded
-    @POST("api/v1/smart/control/cloud/deviceBindLock")
+    @POST(SMART_CONTROL_CLOUD_PATH + "deviceBindLock")
     XYObservable<Object> deviceBindLock(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/smart/control/cloud/getDeviceBindLock")
+    @GET(SMART_CONTROL_CLOUD_PATH + "getDeviceBindLock")
     XYObservable<DeviceBindLockBean> getDeviceBindLock(@QueryMap Map<String, Object> map);
 }
